The dispatcher tests only ever answer a system request with a refusal of CAMERA alone. Nothing checks the path where the user grants the permission, where several permissions are all held already, where several are refused together, or where one is granted and another refused in the same answer. These are the cases callers depend on most, and a bug in any of them would go unnoticed. The tests should be able to answer a request with any mix of results. They should also pin down which callbacks each of these cases produces, and that no callback arrives while a request is still open.

The test class drives the dispatcher through Robolectric activities and records every observer callback as a string. That makes a whole sequence comparable with one assertEquals. The only way the tests answer a system request is the helper refuse. It subscribes, idles the main looper, and asserts that exactly CAMERA reached the system. It then calls onRequestPermissionsResult with a literal -1. Every answer that goes through the helper is therefore a single refusal of a single permission. The test for a cancelled request builds an empty answer by hand, so it does not change that.

So the tests cover half of what the dispatcher decides. The three refusal outcomes are covered: denied, denied forever and cancelled. The granted outcome is covered only where the permission is held before the request, through grantedBeforeAttachAnswersWithoutAsking, and there the only permission involved is CAMERA. Nothing answers a request with PERMISSION_GRANTED. Nothing refuses two permissions at once. Nothing mixes a grant and a refusal in one result array. Those are the paths where a dispatcher has to pair requestedPermissions with grantResults and filter them, which is exactly where an off-by-one or a wrong filter would hide.

The cause is the helper's shape. It hard-codes both what it expects to be asked and how it answers. I want to keep what it does well: subscribe, idle, look up the last request, check what was asked, and deliver the result. Then I want to make the expected request and the result array parameters. So I turn the body into a general helper, answer. It takes the activity, the permissions that should reach the system, the int results to send back, and the permissions to request. refuse stays as a thin wrapper that passes an array containing only CAMERA and a single PERMISSION_DENIED. That keeps every assertion the existing tests already make, and it keeps the comment about its callers true.

I considered adding more standalone tests that repeat the subscribe, idle, lookup and result sequence inline, the way the cancel test does. That would copy the same five lines into every new case, and the copies would drift. A parameterised helper is the smaller change and reads better at each call site. I also replace the bare -1 with PackageManager.PERMISSION_DENIED and use PERMISSION_GRANTED for grants. The old comment that explained -1 then has nothing left to explain, and the results at the call sites read for themselves. That needs an import of android.content.pm.PackageManager, which belongs to the platform the file already uses.

While reshaping the helper I can sharpen it at no cost. The class comment states that requests reach the activity only after the looper idles, and that answers come through onRequestPermissionsResult. It follows that no callback should fire between the idle and the result. The helper records calls.size() before subscribing and asserts that the size is unchanged just before it delivers the result. It compares against the earlier size rather than asserting that the list is empty. That matters because refusalIsDeniedOrDeniedForever calls refuse twice, and by the second call the list already holds the first request's two entries. An isEmpty check would fail there for the wrong reason. The file header's sentence about refusals coming back through onRequestPermissionsResult becomes incomplete once grants also come back that way, so I widen it to cover both kinds of answer.

Next, the new cases. The first one holds ACCESS_FINE_LOCATION and CAMERA before the request. It requests both and expects exactly "[granted, complete]" with no system request at all. It pins down that the observer gets one granted callback for the whole request rather than one per permission, and that holding every permission still asks nothing. grantPermissions on the shadow application takes varargs, so granting both takes one call.

The second case answers a request with a grant. It requests CAMERA on a fresh activity, expects the request to contain CAMERA, and answers with PERMISSION_GRANTED. Under the present lines this case cannot be written without copying the helper, because refuse always sends {-1}. Under the new lines it is answer(act, {CAMERA}, {PERMISSION_GRANTED}, CAMERA), and the expected record is "[granted, complete]". The same test then answers a second request that also asks for the already held ACCESS_FINE_LOCATION, on a separate activity. The file's own comment says an activity takes one request at a time until its result arrives. Only CAMERA should be asked there, and the grant should again yield granted and complete, which brings the list to four entries.

For refusals I add three cases. In the first, both permissions are refused while the rationale flag is set for each. The expected record lists both in request order inside one denied callback. Arrays.toString renders that as "[android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA]", so the whole string is "[denied [android.permission.ACCESS_FINE_LOCATION, android.permission.CAMERA], complete]". This pins the order and the grouping, and it pins that the dispatcher does not stop at the first refusal. In the second, both permissions are asked and the answer is {PERMISSION_GRANTED, PERMISSION_DENIED} with a rationale for CAMERA. The expected record is "[denied [android.permission.CAMERA], complete]". The granted location permission must not leak into the denied array, and no granted callback should fire, because the request as a whole did not succeed. This matches what the existing test already implies for a permission granted before the request. The third is the same mixed answer without a rationale, and it expects "[forever [android.permission.CAMERA], complete]". That checks the rationale lookup is applied to the refused permission after filtering, and not to the first permission in the request.

Edge cases I keep in mind. The rationale flag lives on the shadow package manager, and Robolectric resets it between tests, so setting it in one test does not bleed into another. Each mixed-answer test runs on its own activity, so the one-request-at-a-time rule is never at stake within a test. The helper still asserts the exact array of requested permissions. If the dispatcher ever starts asking for permissions it already holds, or reorders them, the new cases fail at that assertion rather than at the final string, which makes the failure easier to read.

I leave the cancellation test and the badRequestsThrow test alone. The first already covers the empty-array answer and the restored-fragment path. The second covers argument checking and the static check switch, and it has nothing to do with answering requests. Neither loses any assertion. The existing refusal test keeps its calls and its expected string unchanged. Through refuse it now also gets the no-early-callback check, which only tightens it.

One thing I cannot settle from this class alone is whether the dispatcher reports a refusal that mixes a permission with a rationale and one without as denied, as denied forever, or as both. I deliberately add no case for that mix, because its expected behaviour is a design decision and not something the existing tests imply. Every new case keeps the rationale flag uniform across the refused permissions. The cases I do add follow from behaviour the file already relies on: only missing permissions are asked, refused permissions are reported in arrays, and every request ends with complete.

After the change the helper has one job, and each test states the request it expects and the answer it gives. The record of callbacks remains the single thing checked at the end. A reader can see from each call site which path of the dispatcher it exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionDispatcher against Robolectric activities and records every observer callback
- * in order. Requests only reach the activity once the main looper is idled. Refusals come back
- * through onRequestPermissionsResult. The shadow package manager's rationale flag decides whether
+ * in order. Requests only reach the activity once the main looper is idled. Answers, grants and
+ * refusals alike, come back through onRequestPermissionsResult. The shadow package manager's
+ * rationale flag decides whether
  * a refusal is reported as denied or denied forever.
  */
 package com.welvilin.travle.per;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,18 +47,25 @@
         public void onDeniedForever(String[] p) { calls.add("forever " + Arrays.toString(p)); }
     };
 
-    // An activity takes one request at a time until the framework delivers its result, so each refusal gets its own.
-    private void refuse(FragmentActivity a, String... perms) {
+    // An activity takes one request at a time until the framework delivers its result, so each answer gets its own.
+    private void answer(FragmentActivity a, String[] asked, int[] results, String... perms) {
+        int before = calls.size();
         PermissionDispatcher.with(a).request(perms).subscribe(observer);
         // The request reaches the activity only after the looper runs the dispatcher's posted
         // work.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the system request is open, no callback may have arrived yet.
+        assertEquals(before, calls.size());
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Only the permissions not yet granted should reach the system, in the order asked.
+        assertArrayEquals(asked, r.requestedPermissions);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+    }
+
+    private void refuse(FragmentActivity a, String... perms) {
         // Every caller here asks for an already granted permission plus CAMERA, or CAMERA alone,
         // so only CAMERA should reach the system.
-        assertArrayEquals(new String[]{CAMERA}, r.requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED, which answers the request as refused.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
+        answer(a, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED}, perms);
     }
 
     @Test
@@ -73,6 +82,28 @@
     }
 
     @Test
+    public void severalGrantedBeforeAttachAnswerOnce() {
+        shadowOf(act.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, CAMERA);
+        PermissionDispatcher.with(act).request(ACCESS_FINE_LOCATION, CAMERA).subscribe(observer);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Holding every permission gives one granted callback for the whole request.
+        assertEquals("[granted, complete]", calls.toString());
+        assertNull(shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantInResultIsGranted() {
+        answer(act, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED}, CAMERA);
+        assertEquals("[granted, complete]", calls.toString());
+        // Alongside a held permission, only CAMERA is asked and its grant completes the request.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(other.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(other, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED},
+                ACCESS_FINE_LOCATION, CAMERA);
+        assertEquals("[granted, complete, granted, complete]", calls.toString());
+    }
+
+    @Test
     public void refusalIsDeniedOrDeniedForever() {
         PermissionDispatcher.with(act);
         // Idling after the bare with() lets the dispatcher finish its setup on this activity
@@ -86,6 +117,37 @@
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         refuse(Robolectric.buildActivity(FragmentActivity.class).setup().get(), CAMERA);
         assertEquals("[denied [" + CAMERA + "], complete, forever [" + CAMERA + "], complete]", calls.toString());
+    }
+
+    @Test
+    public void everyRefusedPermissionIsListedTogether() {
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(act, new String[]{ACCESS_FINE_LOCATION, CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                ACCESS_FINE_LOCATION, CAMERA);
+        // Both refusals arrive in one callback, in the order they were requested.
+        assertEquals("[denied [" + ACCESS_FINE_LOCATION + ", " + CAMERA + "], complete]", calls.toString());
+    }
+
+    @Test
+    public void partialGrantReportsOnlyTheRefusal() {
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(act, new String[]{ACCESS_FINE_LOCATION, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                ACCESS_FINE_LOCATION, CAMERA);
+        // The granted permission is left out, and no granted callback fires for the request.
+        assertEquals("[denied [" + CAMERA + "], complete]", calls.toString());
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleIsDeniedForever() {
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(act, new String[]{ACCESS_FINE_LOCATION, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                ACCESS_FINE_LOCATION, CAMERA);
+        // The rationale of the refused permission, not of the first one asked, decides the outcome.
+        assertEquals("[forever [" + CAMERA + "], complete]", calls.toString());
     }
 
     @Test
